Hover feedback on the section tree's row icons gets stuck. When the pointer sits over a row's left or right icon, that row is marked as pending, but the mark is cleared only when the pointer leaves the tree while still over that same row. Moving to another row, into the empty space below the rows, or out of the tree past the last row leaves the old row highlighted. Only the row actually under the pointer should ever show the pending state, and it should clear as soon as the pointer leaves that row by any route.

Today `mouseMoved` looks up the row under the pointer through `nodeAt`. If there is one, it sets that node's `pendingLeft` and `pendingRight` by testing the pointer, shifted by the row origin, against `leftIconBounds` and `rightIconBounds`, and then repaints the node's view. If there is no row, it only calls `clearHover` on the context's hover handler. No node flags are touched in that case. `mouseExited` calls `nodeAt` on the exit point and clears the flags of that node, but only when the exit point still falls inside a row.

The gap is that nothing remembers which node was last marked. Take row A with the pointer over its left icon, so `pendingLeft` is true. The pointer then moves down onto row B's label. `mouseMoved` recomputes B's flags, which are both false, and repaints B. A is never revisited, so its `pendingLeft` stays true and A probably keeps painting the pending state. Now say the pointer leaves the tree below the last row. `nodeAt` rejects any point with y at or past `bounds.y + bounds.height`, so `mouseExited` gets null and clears nothing. The exit handler only helps when the pointer leaves sideways through a row. Points to the left of `bounds.x` are also rejected, which makes even that case unreliable.

I want the tree to keep a reference to the node whose flags it last set, in a private `hoverNode` field. A small private helper, `clearHoverNode`, resets that node's two flags, repaints its view the same way `mouseMoved` already does, and forgets the reference. `mouseMoved` calls the helper when the row under the pointer differs from `hoverNode`, before it computes the new row's flags, and it records the new node afterwards. In the no-row branch it calls the helper next to the existing `clearHover` call. `mouseExited` keeps its current clearing of the row under the exit point and then calls the helper, so the flags are cleared whichever way the pointer leaves.

I considered clearing the flags on every node in the tree whenever the pointer moves. That would need a walk over the whole hierarchy and a repaint per node on each mouse move, where only one node can ever be marked. Tracking a single node matches how the flags are actually set. I also prefer this to repainting the whole tree on every move. `valueChanged` already repaints everything on selection changes, but hover changes far more often than selection.

One edge case is the double click in `mouseClicked`, which calls `removeSelf2` on the clicked node. That node is almost certainly `hoverNode`, because the pointer just moved over it. If the reference survived, the next move to another row would clear flags and repaint the view of a node that has probably left the tree. So before `removeSelf2` runs, the reference is dropped when it points at that node. Nothing is repainted for it, since it is going away.

When the pointer stays on the same row, `node != hoverNode` is false and the helper is skipped. That row's flags are simply recomputed as before, so moving from the left icon to the right icon of one row still flips `pendingLeft` to false and `pendingRight` to true, with one repaint. The cursor reset at the end of `mouseMoved` and the hover handler call are kept as they are. Callers see no change: the field and helper are private, and no signature changes.

With the same example, the new behaviour is this. Going from A's left icon to B's label now first resets A to `pendingLeft` false and `pendingRight` false and repaints A. B's flags are then computed as both false, and `hoverNode` becomes B. Leaving the tree past the last row still gets null from `nodeAt` in `mouseExited`, but the helper clears whichever node was recorded, so no row stays marked.

A test should drive synthetic mouse events at known row positions. It should check that after a move from a marked row to another row, the first row's flags are both false. It should check that a move into the empty area below the rows clears the last marked row. It should check that an exit event with a point outside every row still clears it. Finally, it should check that after a double click removes a row, a later move over another row does not touch the removed node.

@@ -66,6 +66,12 @@
     */
    private boolean suppressEvents = false;
 
+   /**
+    * The node whose pending flags mouseMoved set last, or null when the pointer is over no row.
+    * Remembered so that leaving a row by any route clears that row's flags.
+    */
+   private SectionNode hoverNode = null;
+
    DocTree(SyncSplitPane owner, TemplateElement type)
    {
       this.owner = owner;
@@ -316,6 +322,9 @@
          {
             setSelectionPath(path);
             SectionNode node = (SectionNode) path.getLastPathComponent();
+            // The removed node is forgotten so that a later move does not repaint it.
+            if (node == hoverNode)
+               hoverNode = null;
             node.removeSelf2();
          }
       }
@@ -327,8 +336,8 @@
 
    public void mouseExited(MouseEvent event)
    {
-      // Only the row under the exit point, if any, has its pending flags cleared; hover is cleared
-      // in every case.
+      // The row under the exit point, if any, and the last hovered row have their pending flags
+      // cleared; hover is cleared in every case.
       TreePath path = nodeAt(event.getX(), event.getY());
 
       if (path != null)
@@ -338,6 +347,7 @@
          node.pendingRight = false;
       }
 
+      clearHoverNode();
       getContext().getHoverHandler().clearHover();
    }
 
@@ -351,6 +361,10 @@
       if (path != null)
       {
          SectionNode node = (SectionNode) path.getLastPathComponent();
+         // Moving onto a different row clears the flags of the row the pointer left.
+         if (node != hoverNode)
+            clearHoverNode();
+
          Rectangle toolbarArea = getPathBounds(path);
 
          // Icon bounds are relative to the row, so the pointer is first shifted by the row origin;
@@ -362,14 +376,28 @@
 
          // Repaints the node's view so that the new pending flags become visible.
          node.getView().repaint();
+         hoverNode = node;
       }
       else
       {
+         clearHoverNode();
          getContext().getHoverHandler().clearHover();
       }
 
       // The cursor is reset on every move, whether or not a row is hit.
       getContext().setCursor(null);
+   }
+
+   private void clearHoverNode()
+   {
+      // Resets the pending flags of the last hovered node, repaints it and forgets it.
+      if (hoverNode != null)
+      {
+         hoverNode.pendingLeft = false;
+         hoverNode.pendingRight = false;
+         hoverNode.getView().repaint();
+         hoverNode = null;
+      }
    }
 
    private TreePath nodeAt(int x, int y)
